Writing a BytesPayload to a parcel never tells the parcel how much data is coming. The buffer has to grow piecemeal as the header and the three byte arrays are appended, and each growth may copy everything written so far. That is wasted work, most noticeable with large arrays or when many payloads go into one parcel. A payload should have the room it needs before its first field is written, without making long lists of payloads grow the buffer more often. The bytes written must stay exactly the same; only the parcel's spare capacity may differ.

As it stands, writeToParcel opens the object header straight away and then appends its fields, ending with payloadOne, payloadTwo and payloadThree as fields 2, 3 and 4. Nothing in that sequence tells the parcel what total to expect. A Parcel is a growable buffer, so whenever a write runs past its capacity it has to enlarge, and enlarging can mean copying what is already there. One payload can trigger that several times, although its rough size is settled from the moment it is constructed.

The constructor is the natural place to learn that size, because the three raw arrays are at hand there and their lengths cost nothing to read. In writeToParcel I only have the blocks, and the one way these lines show to get at their contents is toBytes(). Calling it early on all three just to add up lengths would keep three byte arrays alive at once, where today each can be dropped after its own write. A single long computed at construction avoids that, at the price of eight bytes per instance.

The figure has to include framing as well as contents. I allow 8 bytes for the object header, 12 for the counter field and 16 for each array: an 8-byte field header, a 4-byte length and up to 3 bytes of padding come to 15, which I round up. That makes 68 bytes plus the array lengths. It is an estimate of buffer space and never reaches the wire, so if it were slightly off, the parcel would simply grow as it does now.

The obvious version, setting the capacity to exactly the current position plus the estimate, has a trap. ListPayloadCreator reads typed lists through BytesPayload.CREATOR, so many payloads probably get written back to back into one parcel. Exact reservations would then enlarge the buffer for nearly every element, which could be worse than leaving the parcel to its own growth. So when the room is insufficient I take the larger of the exact need and one and a half times the present capacity. Enlargements then become rarer as the list gets longer.

Take three arrays of 1000 bytes each. The estimate is 3068. With a parcel at position 0 and capacity 0, today's code starts the header with no room and relies on growth along the way; the new code asks for 3068 once, and the header and all fields fit. With the position at 9000 and a capacity of 10000, the need is 12068, one and a half times the capacity is 15000, and 15000 wins, leaving slack for the next element. With the position at 100 and a capacity of 8192, the need of 3168 already fits and nothing is requested.

The sums are done in long, because three large array lengths can add up to more than an int holds, and a wrapped negative number would make nonsense of the comparison. If the target is beyond what setDataCapacity can accept, the reservation is skipped and the writes proceed as they do now, including whatever failure they would meet. Reserving has to come before beginObjectHeader so that the header is covered too. It touches neither the data position nor the data size, so B still marks the same start for finishObjectHeader.

I considered holding on to the arrays returned by toBytes() so that repeated writes could reuse them, but that keeps a second copy of the contents in memory for the life of the object and does nothing for a payload written once. Reserving space helps the very first write.

A test should marshall a payload and compare the bytes with a fixed expected sequence, for empty arrays and for lengths that need padding. It should also write a payload at a non-zero position and check that the earlier data survives, and write a long run of payloads into one parcel, counting how often dataCapacity() changes. That count should rise far more slowly than the number of payloads.

@@ -25,6 +25,17 @@
     public final ByteBlock payloadThree;
     public final ByteBlock payloadTwo;
 
+    // Room taken in a parcel by everything other than the array contents. These figures only size
+    // the buffer and are never written, so rounding up is harmless.
+    private static final long OBJECT_HEADER_BYTES = 8L;
+    // Field header plus the long itself.
+    private static final long COUNTER_FIELD_BYTES = 12L;
+    // Field header, array length and up to 3 bytes of padding, rounded up.
+    private static final long ARRAY_FRAMING_BYTES = 16L;
+
+    // Upper estimate of the bytes one writeToParcel call appends. Not part of the payload's value.
+    private final long parcelSizeEstimate;
+
     public BytesPayload(byte[] bArr, byte[] bArr2, byte[] bArr3, long j) {
         // A null array stops construction here, so a parcel missing field 2, 3 or 4 cannot produce
         // an instance.
@@ -38,6 +49,9 @@
         this.payloadOne = k;
         this.payloadTwo = k2;
         this.payloadThree = k3;
+        // Summed as long, since three large int lengths could overflow an int.
+        this.parcelSizeEstimate = OBJECT_HEADER_BYTES + COUNTER_FIELD_BYTES + 3 * ARRAY_FRAMING_BYTES
+                + bArr.length + bArr2.length + bArr3.length;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +68,8 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
+        // Must come before the object header so that the header is covered as well.
+        reserveCapacity(parcel);
         // B is the header's start position; finishObjectHeader uses it to record the total length
         // once all fields are written.
         int B = SafeParcelWriter.beginObjectHeader(parcel);
@@ -66,4 +82,23 @@
         SafeParcelWriter.writeByteArray(parcel, 4, this.payloadThree.toBytes(), false);
         SafeParcelWriter.finishObjectHeader(parcel, B);
     }
+
+    /*
+     * Makes room for this payload in one step, so the parcel does not have to grow field by field.
+     * Leaves the parcel's position, size and contents alone.
+     */
+    private void reserveCapacity(Parcel parcel) {
+        long needed = parcel.dataPosition() + this.parcelSizeEstimate;
+        long capacity = parcel.dataCapacity();
+        if (needed <= capacity) {
+            return;
+        }
+        // Grow by at least half. Reserving only the exact need would enlarge the buffer again for
+        // almost every element when many payloads are written to the same parcel.
+        long target = Math.max(needed, capacity + capacity / 2);
+        // Beyond the int range no reservation is possible, and the writes are left to cope.
+        if (target <= Integer.MAX_VALUE) {
+            parcel.setDataCapacity((int) target);
+        }
+    }
 }
